The page counter in the image gallery can disagree with the page actually on screen. If the launching code passes a starting index outside the URL list, the pager quietly snaps to the first or last image, but the counter still prints the raw index: "8/5" or "0/5". The counter's total is also read straight from the URL list, even when that list was missing. In that case opening the gallery crashes instead of showing nothing. The counter should always show the real one-based page out of the real page count, and a launch without images should not crash.

Today initViews reads the starting index from "key2" and the URL list from "key1". It builds one page per URL inside a block guarded by a null-and-size check, sets the adapter and calls setCurrentItem(position). After that block it unconditionally writes the counter as (position+1) + "/" + listUrl.size(). That last line uses the raw index from the intent and the raw list, not what the pager ended up showing.

The ViewPager does not trust the index it is given. setCurrentItem clamps anything below zero to 0 and anything at or past the count to count minus one. So for five URLs and an index of 7, the pager lands on item 4. Because the current item changes from 0 to 4, the pager probably dispatches onPageSelected, which writes "5/5". The trailing setText in initViews then overwrites that with "8/5". For an index of -1, the pager stays on item 0, probably without dispatching a selection because the item does not change, and the counter reads "0/5". Once the user swipes, onPageSelected corrects the text, so the wrong value shows exactly on the first screen the user sees.

The second weakness sits on the same line. The URL list is null-checked for building pages, but the counter line lies outside that check and calls listUrl.size(). An intent without "key1" therefore throws a NullPointerException while the activity is being created. start() refuses to launch without URLs, but any other launcher building its own intent can hit this. An empty list does not crash; it shows something like "1/0", which is just as meaningless.

The cause in both cases is the same. The counter is computed from the intent's values instead of from the pages that exist and the page that is shown. The fix is to derive the counter from viewList, which holds exactly one page per URL, and from an index kept within 0..viewList.size()-1. onPageSelected already uses viewList.size() for the total, so the two code paths will agree after this.

I considered dropping the trailing setText and relying on onPageSelected alone. That fails for index 0 and for any clamped index equal to the pager's initial item, since no selection is dispatched then and the counter would stay blank. I also considered doing nothing in initViews and letting the pager's clamping stand. But the field position would still hold the raw, out-of-range value, and the counter would still be computed from it. Clamping once, right after the pages are built and before setCurrentItem, keeps the field, the pager and the counter on the same number. The pager is then asked for a valid item, so its own clamping becomes a no-op.

I'll add two small private helpers. One clamps a requested index to the built pages. The other writes the counter for a given zero-based index, leaving the text empty when there are no pages. Both initViews and onPageSelected will call the counter helper, so the format "current/total" lives in one place and stays one-based. When the list is null or empty, initViews resets position to 0 and the helper clears the counter. The activity then shows no pager content and no bogus number instead of crashing.

The field position is currently written once in initViews and never again. onPageSelected takes a parameter of the same name that shadows it. I'll have onPageSelected store the selected index into the field through this.position, and add a comment to the field saying it tracks the shown page. The field then reflects the current page rather than the launch index, which is what its name suggests.

Nothing about the intent keys, the transition name, start() or the adapter changes. Callers that pass a valid index, like a launch with index 1 into a list of URLs, get exactly what they get today. Setup still yields the detail activity, and the counter reads "2/N" for N URLs, the same string the old code produced. I keep reading the extras the same way so nothing else about launch behaviour shifts.

Worked through with five URLs: index 2 gives "3/5" before and after. Index 7 gives "8/5" now and "5/5" afterwards, with the pager on the last image in both cases. Index -1 gives "0/5" now and "1/5" afterwards. A missing "key1" crashes now and shows an empty counter afterwards.

A test should pin these down with Robolectric. Build the activity from an intent with three URLs and "key2" set to 10, and assert that the pager's current item is 2 and the counter reads "3/3". Repeat with -4 and expect item 0 and "1/3". Launch with no "key1" extra and assert that setup completes and the counter text is empty. The existing case with index 1 should still read "2/N".

@@ -33,6 +33,10 @@
      * instead of inflating new ones.
      */
     private List<View> viewList = new ArrayList<>();
+    /**
+     * Zero-based index of the page currently shown; kept within the built pages so the counter
+     * never names a page that does not exist.
+     */
     private int position = 0 ;
 
     @Override
@@ -55,12 +59,18 @@
                 ImageLoader.displayImage((PinchImageView) view.findViewById(R.id.imagePhoto),url);
                 viewList.add(view);
             }
+            // The pager would clamp an out-of-range index on its own; clamping it here as well
+            // keeps the counter on the page that is actually shown.
+            position = clampPosition(position);
             getBinding().mViewPager.addOnPageChangeListener(this);
             getBinding().mViewPager.setAdapter(new MyAdapter());
             getBinding().mViewPager.setCurrentItem(position);
+        } else {
+            position = 0;
         }
-        // Shows a one-based index; for example, position 2 of five URLs reads "3/5".
-        getBinding().textPager.setText((position+1) + "/" + listUrl.size());
+        // Shows a one-based index; for example, position 2 of five URLs reads "3/5". With no
+        // pages the counter stays empty.
+        updatePagerText(position);
     }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
@@ -100,9 +110,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The pager passes a zero-based index, hence the +1; the total is the page count, which
-        // equals the URL count.
-        getBinding().textPager.setText((position+1) + "/" + viewList.size());
+        // The pager passes a zero-based index; the counter shows it one-based out of the page
+        // count, which equals the URL count.
+        this.position = position;
+        updatePagerText(position);
     }
 
     @Override
@@ -113,6 +124,32 @@
     @Override
     protected void setListener() {
 
+    }
+
+    /**
+     * Keeps a requested zero-based index within the built pages: below zero becomes the first
+     * page, at or past the count becomes the last one.
+     */
+    private int clampPosition(int requested) {
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= viewList.size()) {
+            return viewList.size() - 1;
+        }
+        return requested;
+    }
+
+    /**
+     * Writes the "current/total" counter for the page at the given zero-based index, using the
+     * number of pages actually built; with no pages the counter is left empty.
+     */
+    private void updatePagerText(int index) {
+        if (viewList.isEmpty()) {
+            getBinding().textPager.setText("");
+            return;
+        }
+        getBinding().textPager.setText((index+1) + "/" + viewList.size());
     }
 
     public class MyAdapter extends PagerAdapter {
